Rebinding a section in PatternSevenLayoutAdapter does not give a faithful result. The horizontal card list jumps back to its first card on every bind, even when the section is unchanged, so the user loses their place. The header bar can also be wrong: once an untitled section has hidden llTop, a titled section bound to the same holder leaves it hidden. A rebind should keep the card position while the adapter shows the same section, start at the first card for a different section, and derive the header only from the current data.

Two things in onBindViewHolder depend on bind history in the wrong way. The card list forgets what it should remember: every bind creates a new LinearLayoutManager and a new PatternSevenAdapter, and nothing records how far the previous list was scrolled. The header remembers what it should forget: llTop is assigned only inside the TextUtils.isEmpty(model.title) branch, so for a titled section the bar keeps whatever visibility the view already has. Both faults appear when a section is bound more than once, so I treat them as one piece of work on what a rebind means.

For the header, take one holder that is bound twice while the adapter's data is replaced in between. The first section has title "" and showmore null, so llTop becomes GONE. The second section has title "Offers" and showmore true. Today iconMore becomes VISIBLE and txtTitle gets its text, but the isEmpty branch is skipped and llTop stays GONE. If the title and the icon sit inside that bar, which is probably the case, the user sees neither of them. With the new code the second bind assigns llTop the visibility it had when the holder was created, so the result no longer depends on the first section.

I do not want to write View.VISIBLE for titled sections. The present code leaves llTop as the layout defines it on a first bind, and the layout may not define it as visible. Forcing a value could change what a fresh titled section looks like. The holder therefore reads binding.llTop.visibility in its constructor, before any bind has run, and keeps it as layoutTopVisibility. A titled section on a fresh holder then looks exactly as it does now, and a titled section on a reused holder looks the same as on a fresh one.

The showmore handling can be expressed once. Both existing blocks map true to VISIBLE and both false and null to GONE, first for iconMore and then for llTop when there is no title. Comparing the nullable flag with true gives the same mapping without the nested checks, and one local value serves both views. The model!! assertion stays at the first use, so a null data still fails at the same point as today. For an untitled section the three outcomes are unchanged: true shows llTop, while false and null hide it.

For the card list, the question is when to record the position. Saving it in onViewRecycled looks natural but comes too late in one important case. When an item change is animated, RecyclerView may bind a second holder while the first one is still on screen, so the new holder would be bound before the old one had reported anything. Keeping a reference to the last holder and querying it at bind time would solve the ordering, but the adapter would then hold on to views that may already be discarded. A scroll listener on the inner list avoids both problems, because the adapter always has the latest position and stores only a small Parcelable.

The listener stores the layout manager's onSaveInstanceState result, and the next bind passes it to onRestoreInstanceState. I prefer this to saving a card index and a pixel offset myself, because LinearLayoutManager already handles partly visible cards and layout direction. The listener ignores callbacks where dx is 0. RecyclerView also calls onScrolled with zero distances after some layout passes, and a pass that has no cards laid out could otherwise replace a good position with an empty one. The cost is one small object per scroll callback, which I accept in exchange for having no gap between the last movement and the saved value.

The position has to belong to a section, because data is a public var and can be replaced. I compare the DashboardBean.Data instance by reference and clear the saved state when it differs. As an example, suppose the user has scrolled until the fifth card is at the start edge and the item is then rebound. Today the list shows the first card again. With the new code it shows the fifth card at the same offset if data is the same instance, and the first card if data is another one.

The same instance may also come back with a changed datax. In that case the position is still restored, and if the saved card no longer exists, LinearLayoutManager ignores the invalid position and lays out from the start. An empty list simply lays out nothing. I keep creating the layout manager on each bind, so a restored state that has not yet been laid out cannot leak into a later bind for a different section. PatternSevenAdapter is also still created on each bind, which means changed entries in datax are picked up as before.

The saved position lives in the adapter instance. DashboardFragment constructs the adapter from a context and a data object, and that constructor does not change, so the fragment needs no adjustment. If it builds a new adapter when the dashboard reloads, the new adapter starts at the first card, just as now. Carrying a position from one adapter to another would need a stable key for a section, and that is a separate decision. The class comment describes what each bind does, so it should mention the restored position as well.

Tests should bind one holder with title "" and showmore null, replace data with a titled section, bind again, and expect llTop to have its initial visibility. They should also cover true, false and null for showmore, both with and without a title. For the list, a test should scroll the inner RecyclerView, rebind with the same data, run a layout and check the first visible card and its offset. It should then repeat this with a second holder from the same adapter, and with a different Data instance, where the first card is expected.

@@ -1,12 +1,14 @@
 /*
  * Builds one section header plus a horizontal card list from a single DashboardBean.Data. The
  * nullable showmore flag controls the header's more icon and, for untitled sections, its top bar.
- * The title goes through checkString. Each bind attaches a new PatternSevenAdapter over datax.
+ * The title goes through checkString. Each bind attaches a new PatternSevenAdapter over datax and
+ * puts the card list back where the user left it, as long as data is still the same section.
  */
 package com.rentafen.Adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,29 @@
 
     private var na: String? = "??"
 
+    // Last scroll position of the card list, or null while the user has not scrolled it. It is kept
+    // here and not in the holder, because a rebind may use another holder.
+    private var cardListState: Parcelable? = null
+
+    // The section that cardListState belongs to.
+    private var cardListSection: DashboardBean.Data? = null
+
     inner class ViewHolder(val binding: PatternSevenLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The visibility llTop has in the layout file, read before any bind can change it.
+        val layoutTopVisibility = binding.llTop.visibility
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A callback with dx 0 comes from a layout pass, not from a scroll.
+                    if (dx != 0)
+                        cardListState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PatternSevenLayoutBinding.inflate(
@@ -42,28 +65,15 @@
         val model = data
 
         // showmore has three states: true shows iconMore, while false and null both hide it.
-        if (model!!.showmore != null) {
-            if (model.showmore!!)
-                holder.binding.iconMore.visibility = View.VISIBLE
-            else
-                holder.binding.iconMore.visibility = View.GONE
-        } else
-            holder.binding.iconMore.visibility = View.GONE
+        val moreVisibility = if (model!!.showmore == true) View.VISIBLE else View.GONE
+        holder.binding.iconMore.visibility = moreVisibility
 
         holder.binding.txtTitle.text = AppActivityClass.checkString(model.title, true)
 
-        // llTop is only changed when the title is empty. With title "", showmore true shows it,
-        // and null or false hides it. A non-empty title leaves llTop as the layout or an earlier
-        // bind left it.
-        if (TextUtils.isEmpty(model.title)) {
-            if (model.showmore != null) {
-                if (model.showmore!!)
-                    holder.binding.llTop.visibility = View.VISIBLE
-                else
-                    holder.binding.llTop.visibility = View.GONE
-            } else
-                holder.binding.llTop.visibility = View.GONE
-        }
+        // With an empty title, showmore true shows llTop, and null or false hides it. A non-empty
+        // title gives llTop the visibility from the layout file, whatever an earlier bind set.
+        holder.binding.llTop.visibility =
+            if (TextUtils.isEmpty(model.title)) moreVisibility else holder.layoutTopVisibility
 
         val layoutManager = LinearLayoutManager(
             mContext,
@@ -72,6 +82,14 @@
         holder.binding.recyclerView.layoutManager = layoutManager
 
         holder.binding.recyclerView.adapter = PatternSevenAdapter(mContext!!, model.datax)
+
+        // A saved position is only valid for its own section; another one starts at the first card.
+        if (cardListSection !== model) {
+            cardListSection = model
+            cardListState = null
+        }
+        cardListState?.let { layoutManager.onRestoreInstanceState(it) }
+
         // Tells the list that its own size does not depend on the adapter's contents, so item
         // changes need not trigger a relayout of the list itself.
         holder.binding.recyclerView.setHasFixedSize(true)
